The sample report exclusion list always offers a Quality control subsection with its summary item, report type, value and threshold columns. A report set up without quality control then presents choices that do nothing. It should be possible to offer the list without those entries, while existing sample reports keep the list they have now.

The strategy has one shape today. There is a single shared instance, SAMPLE_REPORT, the class holds no state, and populate always adds the sample.report.qc.summary.section subsection under Summary, together with its four columns. Nothing lets a caller say that quality control is irrelevant to the report it configures. Whoever picks exclusions for such a report still gets a Quality control entry with Value and Threshold beneath it, and excluding those has no effect on a report that never contains them.

The choice belongs to the strategy, because callers select behaviour by handing over an instance: SampleReportParameters passes SampleReportSectionItemsStrategy.SAMPLE_REPORT to its builder. A second shared instance fits that habit, backed by a boolean fixed at construction. I prefer this to a separate strategy class, which would have to repeat the Problems subsection and its columns and could drift from this one. Reading the decision from the input object would be another route, but it would probably mean widening a type that other strategies use as well. The class can be constructed with no arguments now, so I keep that constructor public and have it include quality control. The one taking the flag stays private, since the two constants cover both cases.

The subsection and its columns have to go together. The four addTableColumn calls need the ItemReference that addSubSection returns, so the condition wraps the whole group and no column can end up without a parent. With SAMPLE_REPORT, populate still adds Quality control followed by Summary item, Report type, Value and Threshold, in that order. With the new instance those five calls are skipped, and the Problems columns are followed directly by the generic section items. Under the present lines both kinds of report get all five entries. The header comment describes Quality control as always there, so it needs to mention the variant.

A test should populate a recording input from each instance. For SAMPLE_REPORT it should pin the full sequence of identifiers and titles, so the default cannot shift unnoticed. For the variant it should expect the same sequence minus exactly the quality control subsection and its four columns. One thing still has to be checked before a caller switches over: how stored exclusions that name a quality control entry are treated when that entry is no longer offered.

@@ -1,8 +1,9 @@
 /*
  * Declares the sections and table columns that a sample report lets the user exclude. A Summary
  * section holds two subsections. Problems lists the sample, the reason and the section. Quality
- * control lists the summary item, report type, value and threshold. Wildcard exclusion is switched
- * off, and the generic section-builder items are then added after the summary entries.
+ * control lists the summary item, report type, value and threshold, and is left out by the variant
+ * for reports without quality control. Wildcard exclusion is switched off, and the generic
+ * section-builder items are then added after the summary entries.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -15,6 +16,18 @@
 
 public class SampleReportSectionItemsStrategy implements CombinedSectionItemsStrategy {
     public static final SampleReportSectionItemsStrategy SAMPLE_REPORT = new SampleReportSectionItemsStrategy();
+    // Offers the same items as SAMPLE_REPORT, except for the Quality control subsection.
+    public static final SampleReportSectionItemsStrategy SAMPLE_REPORT_WITHOUT_QC = new SampleReportSectionItemsStrategy(false);
+
+    private final boolean includeQualityControl;
+
+    public SampleReportSectionItemsStrategy() {
+        this(true);
+    }
+
+    private SampleReportSectionItemsStrategy(boolean includeQualityControl) {
+        this.includeQualityControl = includeQualityControl;
+    }
 
     @Override
     public void populate(CombinedSectionItemsStrategyInput input) {
@@ -30,11 +43,13 @@
         input.addTableColumn(CombinedReportIdentifiers.SUMMARY_PROBLEM_REASON,"Summary item(s)", problemItems);
         input.addTableColumn(CombinedReportIdentifiers.COMBINE_SECTION, "Section", problemItems);
 
-        CombinedSectionItemsStrategyInput.ItemReference qcSummaryItems = input.addSubSection("sample.report.qc.summary.section", "Quality control", summaryItem);
-        input.addTableColumn(CombinedReportIdentifiers.SUMMARY_NAME, "Summary item", qcSummaryItems);
-        input.addTableColumn(CombinedReportIdentifiers.SUMMARY_REPORT_TYPE, "Report type", qcSummaryItems);
-        input.addTableColumn(CombinedReportIdentifiers.SUMMARY_VALUE, "Value", qcSummaryItems);
-        input.addTableColumn(CombinedReportIdentifiers.SUMMARY_QC_THRESHOLD, "Threshold", qcSummaryItems);
+        if (includeQualityControl) {
+            CombinedSectionItemsStrategyInput.ItemReference qcSummaryItems = input.addSubSection("sample.report.qc.summary.section", "Quality control", summaryItem);
+            input.addTableColumn(CombinedReportIdentifiers.SUMMARY_NAME, "Summary item", qcSummaryItems);
+            input.addTableColumn(CombinedReportIdentifiers.SUMMARY_REPORT_TYPE, "Report type", qcSummaryItems);
+            input.addTableColumn(CombinedReportIdentifiers.SUMMARY_VALUE, "Value", qcSummaryItems);
+            input.addTableColumn(CombinedReportIdentifiers.SUMMARY_QC_THRESHOLD, "Threshold", qcSummaryItems);
+        }
 
         // The generic section items are added last, so the summary entries above come first in the
         // input.
